Favouriting a question that already sits in the local store only sets its favourite flag. The row keeps whatever it held before, so a question stored before its reply arrived stays unanswered in the favourites, and its favourite time is never set. That time is set only for brand-new rows. Saving also depends on every date string parsing. An empty or unreadable ask or reply time can break the save instead of being stored as "no time". The row saved by the favourite button should always match the question on screen and carry the moment it was favourited.

The favourite handler in this activity first asks the manager whether the question is already a favourite through getFavQuestionByQid. If it is not, it looks for any stored row through getQuestionByQid. When no row exists it builds a new Question field by field from questionItem, sets favTime to System.currentTimeMillis(), sets isFaved to 1 and inserts the row with addQuestion. When a row does exist, the else branch calls setIsFaved(1) and updateQuestion and does nothing more. favQuestion, the mode switch to MODEL_BACK and the toast then follow for both paths.

The two branches treat the same user action very differently. The new-row path copies the title, ask content, reply content, reply flags and both times from the item that is on screen. The reuse path keeps the stored content as it is. A row that exists locally without being a favourite was probably written earlier, by browsing or by a favourite that was later dropped, and the question may have been answered since then. After the user taps the favourite button in that case, the local copy keeps the old reply state even though the screen shows the new one.

The reuse path also never touches favTime. The comment in the new-row path says favTime records when the favourite was made. On a reused row it keeps whatever value the row held before, which is probably 0 or the time of an earlier favourite. Anything that orders or shows favourites by that time then gets a wrong answer for exactly those rows.

The second weakness is the date conversion. For askTime and replyTime the code checks only for null. A null value becomes 0. Anything else goes straight into DateUtil.getDefaultDateByParse, and getTime() is called on the result. An empty string, or a string in a format the default parser does not read, is not caught by that check. If the parser then returns null, the save stops with a NullPointerException. If it throws, the save also stops. In both cases nothing is stored and the title bar is not switched. The existing comment already says that a missing time is stored as 0 and that MyFavQuestionActivity turns 0 back into an empty time. That screen probably shows an empty time for 0, so an empty string coming back from that screen is a likely input and not an odd one.

My plan is to have both paths fill the Question from the same place. A private helper takes a Question and copies every content field from questionItem: ask content, ask name, ask time, ask user id, replied flag, valid flag, question id, question type, reply content, reply time and title. The listener then decides only whether to start from a new Question or from the stored one. In both cases it calls the helper, sets favTime to the current time, sets isFaved to 1, and then calls addQuestion or updateQuestion depending on where the object came from. A local boolean records whether the row is new, so the manager is queried only once and the insert or update choice stays as clear as it is today.

I keep favTime and isFaved out of the helper. They describe the act of favouriting and are not part of the question's content, and leaving them out lets the listener show plainly what a favourite adds on top of the copied fields. The helper does not touch the row's own key. A Question loaded through getQuestionByQid keeps whatever identity the store gave it, and setQuestionId writes the same id the row already has, so the update with questionItem.getId() still targets the same row.

I also considered keeping the else branch and copying only the reply fields into the existing row. That choice looks arbitrary, because the title or the ask content may have changed too. It would also keep two lists of fields that can drift apart. A single copy routine for both branches is the smaller idea.

For dates I add a private parseTime(String) that returns a long. A null string, or one that is empty after trimming, gives the no-time value straight away. Otherwise it calls DateUtil.getDefaultDateByParse and treats a null result as no time. I also wrap the call in a catch of RuntimeException, because the parser's failure behaviour still has to be checked and the favourite should not be lost over one unreadable date. The no-time value becomes a named constant of 0L next to the fields, with a comment that ties it to the favourites screen. The stored value stays exactly 0, so the saved format and the way the favourites screen reads it do not change. This needs java.util.Date as a new import.

Here is a first example. The item has askTime null, replyTime as the empty string, and no row is stored. Today askTime becomes 0, and the empty replyTime goes to the parser. If the parser returns null, getTime() throws, nothing is inserted and the toast never appears. With the new lines, askTime is 0, replyTime is 0, the row is inserted with isFaved 1 and the current favTime, and the bar switches to MODEL_BACK.

The second example is a stored row with isFaved 0, an empty reply content and an old favTime, for an item that now carries a reply "已回复" with a readable reply time. Today only isFaved changes to 1, so the reply stays empty and favTime stays old. With the new lines the row takes the reply text, the replied flag and the parsed reply time from the item, and favTime becomes the current time. updateQuestion is still called with questionItem.getId() as before.

Nothing else a caller sees changes. The already-favourite case still does nothing. favQuestion is still called after the local write in both branches, the toast text stays "收藏成功!", and the mode still switches to MODEL_BACK. The screens that open this activity pass the same QuestionItem extra and get the same display, because onCreateInitData is not touched. Those screens are the question list and the favourites list.

Some comments need repair. The file header says the button saves by inserting or by flagging an existing row. It should now say that an existing row is refreshed from the shown item and flagged, and that the favourite time is stamped in both cases. The comment about date strings moves into the parseTime description and now mentions blank and unreadable values. The old comment about reusing a stored row instead of inserting a second row stays true and stays near the lookup.

A test should cover several cases. A reused non-favourite row must come out of the button with the item's reply content, replied flag and times, and with a favTime that is no older than the moment of the tap. A new row must get the same field values as today for readable dates. Empty and null time strings must both be stored as 0. Tapping a second time must leave the stored row unchanged.

@@ -4,13 +4,16 @@
  * when the extra is missing. Otherwise it checks the favourites store to pick the title bar mode
  * and fills the text views. onCreateTaskLoadData reports the view through browserQuestion. The
  * favourite button saves the question, either by inserting a new row or by flagging an existing
- * one, and then switches the bar so the button goes away.
+ * one after refreshing it from the shown item. In both cases it stamps the favourite time, and
+ * then switches the bar so the button goes away.
  */
 package com.weltevio.fundqa.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.weltevio.fundqa.R;
 import com.weltevio.fundqa.logic.db.model.Question;
@@ -24,6 +27,10 @@
 
 public class QuestionDetailActivity extends BaseActivity {
 
+	// Stored for a time that is missing or cannot be read; MyFavQuestionActivity turns it back
+	// into an empty time.
+	private static final long NO_TIME = 0L;
+	
 	private QuestionItem questionItem = null;
 	
 	private TitleBarView titleBarView = null;
@@ -113,6 +120,24 @@
 		
 	}
 	
+	/**
+	 * Turns a date string of the QuestionItem back into epoch milliseconds. A missing or blank
+	 * string, or one that the default date format does not read, gives NO_TIME instead of
+	 * stopping the favourite from being saved.
+	 */
+	private long parseTime(String time) {
+		if(time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		Date date = null;
+		try {
+			date = DateUtil.getDefaultDateByParse(time);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		return date == null ? NO_TIME : date.getTime();
+	}
+	
 	// --------------------------------------------------Listener-------------------------------------------------------------
 	private ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
 		
@@ -126,27 +151,19 @@
 				// instead of inserting a second row for the same id.
 				question = questionsManager.getQuestionByQid(questionItem.getId());
 				// 如果数据库中不存在此咨询记录，则添加
-				if(question == null) {
+				boolean isNewQuestion = question == null;
+				if(isNewQuestion) {
 					question = new Question();
-					question.setAskContent(questionItem.getAskContent());
-					question.setAskName(questionItem.getAskName());
-					// Date strings are parsed back to epoch milliseconds. A missing time is stored
-					// as 0, which MyFavQuestionActivity turns back into an empty time.
-					question.setAskTime(questionItem.getAskTime() == null ? 0 : DateUtil.getDefaultDateByParse(questionItem.getAskTime()).getTime());
-					question.setAskUserId(questionItem.getAskUserId());
-					// favTime records when the favourite was made, in epoch milliseconds.
-					question.setFavTime(System.currentTimeMillis());
-					question.setIsFaved(1);
-					question.setIsReplyed(questionItem.getIsReplyed());
-					question.setIsValid(questionItem.getIsValid());
-					question.setQuestionId(questionItem.getId());
-					question.setQuestionType(questionItem.getQuestionType());
-					question.setReplyContent(questionItem.getReplyContent());
-					question.setReplyTime(questionItem.getReplyTime() == null ? 0 : DateUtil.getDefaultDateByParse(questionItem.getReplyTime()).getTime());
-					question.setTitle(questionItem.getTitle());
+				}
+				// A new row and a reused one both take the content shown on this screen, so a row
+				// stored before the reply arrived does not keep its old state in the favourites.
+				fillQuestion(question);
+				// favTime records when the favourite was made, in epoch milliseconds, for both rows.
+				question.setFavTime(System.currentTimeMillis());
+				question.setIsFaved(1);
+				if(isNewQuestion) {
 					questionsManager.addQuestion(question);
 				} else {
-					question.setIsFaved(1);
 					questionsManager.updateQuestion(question, questionItem.getId());
 				}
 				// favQuestion is called for both the inserted and the updated row, after the local
@@ -162,4 +179,22 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Copies the content of the shown QuestionItem into the given row. The favourite flag and
+	 * favourite time are left to the caller, and the row's own stored identity is not touched.
+	 */
+	private void fillQuestion(Question question) {
+		question.setAskContent(questionItem.getAskContent());
+		question.setAskName(questionItem.getAskName());
+		question.setAskTime(parseTime(questionItem.getAskTime()));
+		question.setAskUserId(questionItem.getAskUserId());
+		question.setIsReplyed(questionItem.getIsReplyed());
+		question.setIsValid(questionItem.getIsValid());
+		question.setQuestionId(questionItem.getId());
+		question.setQuestionType(questionItem.getQuestionType());
+		question.setReplyContent(questionItem.getReplyContent());
+		question.setReplyTime(parseTime(questionItem.getReplyTime()));
+		question.setTitle(questionItem.getTitle());
+	}
 }
